The network utility can only say whether some network is connected, not what kind it is. Screens that want to warn before large downloads on mobile data, or only auto-play on Wi-Fi, have to fetch the raw active network info and interpret types and subtypes themselves. We want the utility itself to answer "is this Wi-Fi?", "is this mobile data?" and "which kind of connection is it?", with mobile split into 2G, 3G and 4G. The answers must follow the same "active and actually connected" rule that the existing connectivity check already uses.

Today hasNetwork takes a context, returns false for a null context, and fetches ConnectivityManager through the application context. It returns false if there is no manager. Otherwise it returns true only when the active NetworkInfo exists and reports isConnected. isConnected and isNetworkConnected both delegate to it. getNetworkInfo is the only other connectivity entry point, and it hands back the raw active NetworkInfo, or null, with no null-context guard.

The gap is that none of this describes the connection itself. A caller that wants to know whether it is on Wi-Fi has to call getNetworkInfo, null-check it, remember to test isConnected (a network can be active but still connecting), and then compare getType against ConnectivityManager constants. Splitting mobile into generations is worse, because it means a switch over TelephonyManager subtypes. The receiver under brushquestions already pulls getNetworkInfo and probably does part of this by hand. Every other screen that checks connectivity only asks the yes/no question. The classification belongs here, next to the rule that defines "connected".

The rule in hasNetwork has to be shared so that the new questions cannot disagree with the old one. I will move the body of hasNetwork into a private helper, getConnectedInfo. It keeps the null-context guard, the application-context lookup and the null-manager guard. It returns the active NetworkInfo only when it is connected, and null otherwise. hasNetwork then becomes "helper result is not null", which is the same boolean it gives today for every input: a null context, a null manager, no active network and a connecting network all still give false. The two existing comments move with the logic. The one that said "no active network gives false" now has to say null, because the helper returns null rather than false.

I do not reuse getNetworkInfo as the shared base. It has no null-context guard, and its comment explicitly says a null context throws NullPointerException. Putting a guard there would change what the receiver gets for a null context. Building on it would also drag that throwing behaviour into the new methods. It stays as it is. Its comment, which contrasts it with hasNetwork's guard, remains accurate, since hasNetwork still guards through the helper.

On top of the helper I add isWifiConnected and isMobileConnected. Each compares getType of the connected info against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. I also add getNetworkType, which returns an int: NETWORK_NONE when the helper gives null, NETWORK_WIFI for Wi-Fi, a generation constant for mobile, and NETWORK_OTHER for any other connected type such as ethernet. I use plain int constants rather than an enum so they can sit in switch statements and logs the same way the platform's own type constants do. Public static final fields on a class with a throwing private constructor fit the existing style.

The generation mapping goes into a private mobileGeneration that switches over getSubtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to NETWORK_OTHER rather than being guessed. I leave out newer subtype constants whose availability depends on the compile SDK, so they also land in NETWORK_OTHER. This is deliberate: reporting "other" for an unknown mobile subtype is safer than labelling it 2G. A screen that warns on slow connections should not fire on a technology it cannot name. The constants are compile-time ints, so they are inlined and cost nothing at runtime on older devices.

This needs one new import, android.telephony.TelephonyManager. It comes from the same Android SDK the file already imports ConnectivityManager and NetworkInfo from. The header comment at the top of the file describes what the class answers, so I extend it to mention the classification and the shared connected rule. Otherwise it would understate the class.

Take a device on Wi-Fi as an example. Today hasNetwork gives true, and a caller asking "Wi-Fi?" has to do the type check itself. With the new lines, hasNetwork still gives true, isWifiConnected gives true, isMobileConnected gives false, and getNetworkType gives NETWORK_WIFI, which is 1. For a phone on LTE data, getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE, so getNetworkType gives NETWORK_4G, which is 4, and isMobileConnected gives true.

Take a Wi-Fi network that is active but still connecting. Today hasNetwork gives false because isConnected is false. The helper returns null for it, so hasNetwork still gives false, isWifiConnected gives false, and getNetworkType gives NETWORK_NONE. That is the consistency I want: the type questions never report a connection that the yes/no question denies. A null context gives false, false and NETWORK_NONE without throwing.

Nothing about getIPAddress changes. The login screens keep getting the first non-loopback IPv4 address exactly as before. isConnected still passes App.getContext into hasNetwork. Every existing call to isConnected, hasNetwork, isNetworkConnected and getNetworkInfo compiles unchanged and returns what it returns today.

A test should pin down several things. hasNetwork must keep its old truth table across a null context, a null manager, a null active network, a connecting network and a connected one. getNetworkType must map TYPE_WIFI to 1, TYPE_MOBILE with LTE to 4, with EDGE to 2 and with HSPA to 3, and TYPE_MOBILE with NETWORK_TYPE_UNKNOWN to NETWORK_OTHER. An ethernet-type connection must map to NETWORK_OTHER, and a connecting network of any type must map to NETWORK_NONE. isWifiConnected and isMobileConnected must each be false whenever getNetworkType is NETWORK_NONE.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and finds the device's
  * first non-loopback IP address. isConnected and isNetworkConnected both delegate to hasNetwork;
- * the first passes the global App context. getIPAddress walks every network interface and address
+ * the first passes the global App context. hasNetwork, isWifiConnected, isMobileConnected and
+ * getNetworkType share one rule: only an active network that is already connected counts, and
+ * getNetworkType further splits it into Wi-Fi, 2G/3G/4G mobile or other. getIPAddress walks every network interface and address
  * in enumeration order and returns on the first match of the requested family.
  */
 package com.galvolio.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.galvolio.App;
 
@@ -26,6 +29,19 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 其他已连接网络（以太网、未知制式的移动网络等） */
+    public static final int NETWORK_OTHER = 5;
+
     /**
      * 当前是否有可用网络（使用 App 的全局 Context）
      */
@@ -37,20 +53,27 @@
      * 判断是否有网络连接
      */
     public static boolean hasNetwork(Context context) {
+        return getConnectedInfo(context) != null;
+    }
+
+    /**
+     * 已连接的活动网络，没有网络或仍在连接中时为 null
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         // The application context keeps the system service lookup independent of a short-lived
         // activity.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network can be active but still connecting, so isConnected is checked too; no active
-        // network gives false.
-        return info != null && info.isConnected();
+        // network gives null.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -58,6 +81,41 @@
      */
     public static boolean isNetworkConnected(Context context) {
         return hasNetwork(context);
+    }
+
+    /**
+     * 当前是否已连接 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否已连接移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前已连接网络的类型，取值为 NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、
+     * NETWORK_4G 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -69,6 +127,34 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 移动网络制式对应的 2G/3G/4G，无法识别的制式归为 NETWORK_OTHER
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
